The prize screen shows activities in whatever order they are loaded, so ones that have already ended sit in between ones a user can still enter. Nothing in the list separates the two, and people only learn that a prize is over by tapping it. Please show activities that have not ended first, and gather the ended ones below them under an "已结束" heading. Within each group the loaded order should stay as it is. A list with no ended activities should look as it does now, and tapping a row must still act on the activity shown there.

Today showPrizes does very little with what it receives. It stores the list in the prizes field, hands the same list to adapter.setData and dismisses the loading state. Nothing there looks at whether a prize has expired, so the screen shows exactly the order it was given. The class comment says that tapping a row may only produce a toast that the activity has ended, which means the screen knows about the difference but tells the user too late. The need is to bring that knowledge forward into the layout of the list.

The first half is ordering. I want a stable split: walk the incoming list once, put each prize whose isExpired() is true into an ended list and the others into the main one, then append the ended list. Using a comparator on isExpired() would also work, since the standard sort is stable, but it would sort the caller's list in place unless I copied it first, and it would not tell me where the ended group starts. The split gives me both the order and the boundary, which is simply the size of the first group before appending.

The second half is the heading. One option is a new row type in PrizeAdapter, but that would shift every position after the heading, and the existing comment in showPrizes says that onItemClick indexes the same list the adapter shows. A heading row would break that match for all ended prizes. An ItemDecoration avoids this: it reserves a gap above one row and paints into it, so adapter positions and list indices probably stay as aligned as they are now. It also keeps the work on this screen, with RecyclerView as the only library involved, and it needs no new layout resource.

The decoration needs to know which row to mark, so I keep firstEnded next to the other fields. Its idle value is RecyclerView.NO_POSITION, which is -1. That choice has a trap: getChildAdapterPosition also returns -1 for a child that currently has no adapter position, for instance one being animated away. Comparing the two directly would then draw a heading on a leaving row when nothing has ended. So the check first requires the position to differ from NO_POSITION and only then compares it with firstEnded.

Take four prizes arriving as A ended, B open, C ended, D open. Under the present lines the adapter gets A, B, C, D and the user meets an ended activity at the top. Under the new lines the first group is B, D and the ended group is A, C, so firstEnded becomes 2, the adapter gets B, D, A, C, and the gap opens above A. If only B and D arrive, firstEnded is -1, the order is B, D as before and no row gets any extra space. If only A and C arrive, firstEnded is 0 and the heading sits above the very first row, which is right, because everything below it is over.

The field and the adapter must keep receiving the same list object, otherwise a tap could open a different prize from the one displayed. I therefore assign the ordered list to this.prizes and pass that same list to setData, and I word the comment to say so. The incoming list is left unmodified, so whoever supplies it does not find it rearranged. I set firstEnded before calling setData, because setData probably notifies the RecyclerView, and the next layout pass should already see the right boundary.

A null list deserves a thought, since the current code forwards whatever comes in and never dereferences it here. Looping over null would introduce a crash in this method, so I treat null as no prizes. The adapter then receives an empty list, which is also what it is constructed with in initView, so its empty view handling probably takes over as it does before loading. The call to dismissLoading stays the last step in either case.

For drawing, the gap is 36dp high and the text is 14sp in grey, indented by 16dp. At a density of 3 that is a gap of 108 pixels and an indent of 48. The heading is painted between child.getTop() minus the height and child.getTop(), with the baseline computed from the font metrics so that the text is centred vertically. Because it follows the child's own top, it scrolls with the row. Only one row can match, so onDraw returns as soon as it has painted.

One limit is worth accepting. The split is made when the list arrives, so if isExpired() depends on the clock, a prize that ends while the screen is open stays in the upper group until the next load. I do not re-sort on the fly, since rows moving under a finger would be worse than a slightly late heading. Nothing changes about how the screen is opened: the fragment that starts it does so by setting PrizeActivity.class on an intent, and that keeps working.

A test should pin the ordering with a mixed list, asserting that the prizes field reads B, D, A, C and firstEnded is 2, then cover the all-open case with -1, the all-ended case with 0, and a null or empty list with an empty result. It should also check that the list passed in keeps its original order. For the decoration, it is enough to lay out a mixed list and assert that only the child at firstEnded has a top offset, and that with no ended prizes every offset is zero.

@@ -1,14 +1,20 @@
 /*
  * A routed screen that lists prize activities. onCreate starts the "wd_yjhd_self_in" page timer,
  * builds the list, shows loading and has PrizePresenter load the prizes. showPrizes then swaps in
- * the list and hides loading. Tapping a row stores its activity id, then either shows a toast that
+ * the list, with ended activities last under an "已结束" heading, and hides loading.
+ * Tapping a row stores its activity id, then either shows a toast that
  * the activity has ended or opens the prize through the app's intent helper. The empty view
  * depends on the Keda shield: when the shield is on, parent clients see the shield empty view
  * straight away and the list is hidden.
  */
 package com.allalix.user.mine.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,8 @@
     public List<Prize> prizes = new ArrayList<>();
     public PrizeAdapter adapter;
     public View emptyView;
+    // Index in prizes of the first ended activity, or NO_POSITION when none has ended.
+    private int firstEnded = RecyclerView.NO_POSITION;
 
 
     private void initView() {
@@ -54,6 +62,7 @@
         }
         adapter = new PrizeAdapter(this, prizes);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EndedHeadingDecoration());
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(this);
 
@@ -73,9 +82,22 @@
 
     @Override
     public void showPrizes(List<Prize> prizes) {
-        // Replacing the field keeps onItemClick indexing the same list the adapter shows.
-        this.prizes = prizes;
-        adapter.setData(prizes);
+        List<Prize> ordered = new ArrayList<>();
+        List<Prize> ended = new ArrayList<>();
+        if (prizes != null) {
+            for (Prize prize : prizes) {
+                if (prize.isExpired()) {
+                    ended.add(prize);
+                } else {
+                    ordered.add(prize);
+                }
+            }
+        }
+        firstEnded = ended.isEmpty() ? RecyclerView.NO_POSITION : ordered.size();
+        ordered.addAll(ended);
+        // The field and the adapter share the ordered list, so onItemClick indexes what is shown.
+        this.prizes = ordered;
+        adapter.setData(ordered);
         dismissLoading();
     }
 
@@ -94,4 +116,45 @@
 
     }
 
+    /**
+     * Draws the heading of the ended activities in a gap above the first of them. It is not a row
+     * of its own, so adapter positions still match the indexes in prizes.
+     */
+    private class EndedHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int indent;
+
+        EndedHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = Math.round(36 * metrics.density);
+            indent = Math.round(16 * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * metrics.scaledDensity);
+        }
+
+        private boolean isFirstEnded(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == firstEnded;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstEnded(parent, view) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstEnded(parent, child)) {
+                    Paint.FontMetrics font = paint.getFontMetrics();
+                    float baseline = child.getTop() - height + (height - font.ascent - font.descent) / 2;
+                    c.drawText("已结束", parent.getPaddingLeft() + indent, baseline, paint);
+                    return;
+                }
+            }
+        }
+    }
+
 }
